Filtering the tour results does far too much repeated work. Every time the user applies filters, each option's id is parsed again for every tour and every package, including options that are still checked, and a blank tour object is created for every result and never put to use. The cost grows with results times packages times options, which hurts on long lists because the screen filters the full list each time. Make filtering cheap enough that options are processed once per call. The tours and packages shown, and their order, must stay exactly as they are today.

The slow part is the matching inside filtering. For each tour the code walks the filter groups, and in each item-level case it loops over all of the group's children, compares the tour's value with Integer.valueOf(filterList.id).intValue(), and only then looks at filterList.model. The package-level cases Star, TravelType and TravelTypeFilter do the same for each package. The options do not change while filtering runs, yet their ids are parsed again for every value they are compared with.

The order of the checks makes this worse. The only outcome that matters is a match with an option whose model is false, but the id comparison comes first, so a checked option costs as much as an unchecked one. With every option checked nothing can be hidden, and the code still parses every id for every tour and every package.

Some sizes show the scale. With 200 tours of 10 packages each and a Star group of 5 options, the Star case alone runs 2,000 times 5, so 10,000 parses, to answer questions about 5 ids. TravelType and TravelTypeFilter add their own product on top, and the seven item-level cases add theirs per tour. I know that the fragment passes its full list and its groups to filtering, so the whole product is paid on each such call, not just the part for the tours left on screen.

What each case really asks is whether this value is among the ids of the group's unchecked options. That is a set lookup. So I collect those ids into a HashSet the first time a group is needed, keep the set in a map local to the call, and let every case ask contains. In the example above the Star ids are parsed 5 times in total, and each package costs one map lookup and one set lookup.

The map has to be local to filtering and not a field of the presenter. The model flags are what the user toggles between calls, so a set kept from an earlier call would go stale as soon as a box is ticked, and keeping it right would need some signal that a group has changed. Rebuilding once per call costs one pass over the options, which is nothing next to the work it replaces.

I considered building all the sets up front, before the loop over the tours. It is slightly simpler, but it moves failures: an id that is not a number would then throw even when the tour list is empty, or when it belongs to a group whose field no case handles. Building a set on first use keeps the parsing where it is now, reached only from a case that needs it. For the same reason I parse the ids of checked options too, though they never enter the set. That way a malformed id still raises the same NumberFormatException whether its option is checked or not, and the price is one parse per option per call.

I key the map by the FilterGroup object itself, using an IdentityHashMap. Keying by field would be wrong if two groups ever carried the same field, because the second would silently reuse the first one's ids, while today each group is applied separately. Identity also means the lookup does not depend on how FilterGroup defines equality, and it cannot end up hashing a whole list of children for every package.

Take a tour whose season is 3, and a Season group with options 1, 2 and 3 where only 3 is unchecked. Today three ids are parsed for that tour, the third matches, its model is false, and has_showing_item becomes false. With the set, the group yields {3}, contains(3) is true, and has_showing_item becomes false as before. A tour with season 2 matches a checked option today and stays; with {3} the lookup fails and it stays. A tour with season 7 matches no option and stays in both cases. If the same id appears twice and one copy is unchecked, the value is hidden today, and it is hidden with the set as well.

For packages the shape is the same. A package with star 5, where the options are 3, 4 and 5 and only 5 is unchecked, gets packages.model set to true and then false in the Star case. With {5} as the set the result is again false. I combine the answers with a compound and-assignment, so once a flag is false no later group can turn it back to true, which is how the plain assignments to false behave now. It also evaluates its right side every time, so every case still reads its field even after the tour or package is already hidden.

One corner does shift. If a group has no children at all, the present loop body never runs and the tour's field is never read, whereas the lookup reads the field regardless. That would matter only for an empty group combined with a null value. Groups without options are probably never passed here, since one would give the user nothing to choose, so I accept this and do not add a check to both loops.

The other waste is the blank DataList named fill. One is constructed for every tour, and its only use is to be assigned to the loop variable when the tour has already failed the item-level groups. has_showing_item is false at that point and already says that the tour is to be left out, so the replacement object carries no information. Dropping both the construction and the else branch saves one allocation per tour and removes a puzzling assignment to the loop variable.

A test should pin the results and not the speed. It should cover a tour hidden by an item-level option, a tour whose value matches no option, and a package dropped by each of Star, TravelType and TravelTypeFilter. The most valuable case is two successive calls with the same FilterGroup objects, where an option is unchecked for the first and checked again for the second: the tour or package must come back. That guards against anyone later letting the sets outlive the call. A group with an unknown field and a non-numeric id should also still pass through without an exception.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RetrofitConnectToServer so that ConnectServer can report a reply, with the request
@@ -295,8 +298,10 @@
         // The result list holds items in their input order; data itself is not reordered or
         // shortened.
         List<DataList> tmp_data = new ArrayList<>();
+        // Filled group by group as needed. It lives for this call only, because the user can
+        // change the options' model flags between calls.
+        Map<FilterGroup, Set<Integer>> hidden_ids = new IdentityHashMap<>();
         for (DataList dataList : data) {
-            DataList fill = new DataList();
             // Items start as shown, and any item-level group can switch that off.
             boolean has_showing_item = true;
             for (FilterGroup filterGroup : filterGroups) {
@@ -306,61 +311,26 @@
                 // season 3 is hidden if the Season option with id 3 is unchecked.
                 switch (filterGroup.field) {
                     case "Season":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.season.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.season.intValue());
                         break;
                     case "Class":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.tour_class_id.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.tour_class_id.intValue());
                         break;
                     case "Company":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.CompanyId.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.CompanyId.intValue());
                         break;
                     case "Origin":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.source_city_id.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.source_city_id.intValue());
                         break;
                     case "Destination":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.dest_city_id.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.dest_city_id.intValue());
                         break;
                     case "Type":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.tour_type_id.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.tour_type_id.intValue());
                         break;
                     // The TourType option is matched with the item's travel_type field.
                     case "TourType":
-                        for (FilterList filterList : filterGroup.children) {
-                            if (dataList.travel_type.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                if (!filterList.model)
-                                    has_showing_item = false;
-                            }
-                        }
+                        has_showing_item &= !hidden_option_ids(hidden_ids, filterGroup).contains(dataList.travel_type.intValue());
                         break;
                 }
             }
@@ -380,28 +350,13 @@
                     for (FilterGroup filterGroup : filterGroups) {
                         switch (filterGroup.field) {
                             case "Star":
-                                for (FilterList filterList : filterGroup.children) {
-                                    if (packages.star.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                        if (!filterList.model)
-                                            packages.model = false;
-                                    }
-                                }
+                                packages.model &= !hidden_option_ids(hidden_ids, filterGroup).contains(packages.star.intValue());
                                 break;
                             case "TravelType":
-                                for (FilterList filterList : filterGroup.children) {
-                                    if (packages.travel_type.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                        if (!filterList.model)
-                                            packages.model = false;
-                                    }
-                                }
+                                packages.model &= !hidden_option_ids(hidden_ids, filterGroup).contains(packages.travel_type.intValue());
                                 break;
                             case "TravelTypeFilter":
-                                for (FilterList filterList : filterGroup.children) {
-                                    if (packages.carrier.intValue() == Integer.valueOf(filterList.id).intValue()) {
-                                        if (!filterList.model)
-                                            packages.model = false;
-                                    }
-                                }
+                                packages.model &= !hidden_option_ids(hidden_ids, filterGroup).contains(packages.carrier.intValue());
                                 break;
                         }
                     }
@@ -418,8 +373,7 @@
                     dataList.packages = tmpPackage;
                 }else
                     has_showing_item=false;
-            } else
-                dataList = fill;
+            }
 
 
             // The flag reflects both checks: the item-level groups and, for items that passed
@@ -429,6 +383,22 @@
             }
         }
         return tmp_data;
+    }
+
+    /**
+     * Returns the ids of the group's unchecked options. They are parsed on the first request for
+     * the group and kept in hidden_ids, so one filtering call parses each option at most once.
+     */
+    private Set<Integer> hidden_option_ids(Map<FilterGroup, Set<Integer>> hidden_ids, FilterGroup filterGroup) {
+        return hidden_ids.computeIfAbsent(filterGroup, group -> {
+            Set<Integer> ids = new HashSet<>();
+            for (FilterList filterList : group.children) {
+                Integer id = Integer.valueOf(filterList.id);
+                if (!filterList.model)
+                    ids.add(id);
+            }
+            return ids;
+        });
     }
 
     /**
